The terms screen only guards its next button with a one-second window between clicks. A submission that takes longer than that can be sent again by another press, and so can one whose success is still being shown. Ticking or unticking a box meanwhile also changes the button under the running request.

Only one submission should run at a time. Further presses should do nothing until it fails or stops loading, and nothing after success. Tick changes made meanwhile should count once it has ended. The one-second rule stays, and a recreated screen starts fresh.

The next button's protection against repeated presses is purely a matter of time. The click listener compares `SystemClock.elapsedRealtime()` with `lastClickTime`, returns if fewer than 1000 ms have passed, and otherwise dispatches `TermsAction.SubmitInfo()`. Nothing in that decision knows whether the previous `SubmitInfo` has been answered. The window catches a nervous double tap, but it says nothing about a request that is slower than one second.

With numbers: a press at 5000 dispatches. A press at 5600 has a gap of 600 and is dropped. If the answer only arrives at 8000, a press at 6500 has a gap of 1500, passes the check, and sends a second `SubmitInfo` while the first is still open. The button may well swallow clicks while it shows its loading look, but that would live in the button's own class and has to be checked there; this screen should not depend on it for sending an agreement once.

There is a second hole after the answer. On a successful result `onSubmitResult` calls `nextButton.onSuccess` with a callback that navigates. The callback form suggests that the button probably plays something before running it, and during that stretch the same listener is live. Once a second has gone by since the press, another one submits terms that have already been accepted.

The third awkward point is `updateNextButton`. It is called on every check change of either box and writes `isEnabled` straight away, whatever the button is doing. Unticking a box halfway through a request disables the button that is showing that request. I want tick changes to count, but only when the button is back in the user's hands.

What the screen needs is a small amount of state, and there are three cases: nothing running, a submission dispatched and unanswered, and a submission accepted with the screen about to be left. A plain boolean would cover the first two but not the third, because a loading indicator that goes false before the success result arrives would clear it and nothing would close it again. So I use an enum, `SubmitState`, and put the rules in a nested `SubmitGate` that also owns the last click time.

I considered simply disabling the button while a request runs. It is shorter, but `isEnabled` already means that both boxes are ticked, and the button seems to have its own loading, success and reset looks. Writing the disabled state into the middle of that could change how it appears. Refusing the click and leaving the button's appearance alone avoids that risk. Raising the window above 1000 ms is no answer either: any fixed number is too short for some connection and too long after a quick failure.

The gate opens again on every ending the observer in `setupViewModel` can recognise. The three error models call a common `onSubmitEnded` after `showError`, and a failed `SubmitResult` ends the submission after `onReset`. I also treat a `LoadingIndicator` with `isLoading` false as an ending. That one matters because the observer returns false for any other type, and an error that takes that route would otherwise leave the button dead until the view is recreated.

Using the loading indicator has a cost. `onViewCreated` dispatches `Initialize`, and that may produce its own loading signals. If one turns false just after a quick press, the gate opens early. The one-second rule still applies at that moment, so the result is no worse than what happens today. I prefer that rare gap to a button that can get stuck.

The start of a submission records its state before `dispatchAsync` is called, not after. If an answer were ever delivered synchronously, it would find the gate already in flight and could close it properly. The time is read once and passed to `tryStart`, which keeps the gate free of Android calls. The comparison stays a strict less-than against 1000, so a press exactly 1000 ms after the last accepted one is still allowed.

For `updateNextButton`, the new rule is to return early unless the gate is idle. No tick change is lost, because the method reads both boxes directly instead of following the events; calling it once at the end gives the right answer however often they were toggled. `onSubmitEnded` makes that call only if a submission was really in flight, so a loading signal from initialisation does not touch the button. The failure branch always recomputes, because `onReset` may itself alter the enabled state and may run after the loading signal has already reopened the gate.

`initViews` also installs the click listener twice, with the same body, each object holding its own `lastClickTime`. A view keeps a single click listener, so only the later one ever runs. Building the state on top of that would mean two places to keep in step, so the button gets one listener, next to the `newCTAButton` assignment, and it hands over to a single `submit` method. I use the explicit `View.OnClickListener` form, which works whatever way the button declares its setter.

The gate's lifetime should be that of the view. The listener and its click time are created anew with each view today, and coming back from the result screen probably builds a new view on the same fragment instance. Replacing the gate at the top of `onViewCreated`, before the view model is observed, keeps that behaviour and clears the accepted state. I do not save the state across recreation: after process death a restored in-flight flag would wait for an answer nobody is going to send. A rotation during a request therefore still allows a fresh press, and that is a limit I accept here.

Around the fragment little moves. The injector takes a `TermsFragment` and the builder is typed on the class, and neither the class nor its construction is different for them. `onSubmitResult` and `updateNextButton` keep their signatures, and `EXTRA_TRIGGER` keeps its value. The comment above the check subscriptions has to say that the recomputation waits while a submission is open, since it would otherwise be wrong.

Tests should drive the gate with plain numbers. A start at 5000 is accepted, and 5600 and 6500 are both refused while it is unanswered. After an ending, 5600 is still refused for being 600 ms after the accepted press, while 6000 is accepted. After success, 20000 is refused and a later ending returns false. On the fragment itself, unticking a box during a submission should leave the button as it is, and a failed result should then disable it.

@@ -33,6 +33,10 @@
     // instance kept by its host activity.
     private lateinit var viewModel: TermsViewModel
 
+    // Knows whether a submission is running. Replaced in onViewCreated, so every new view starts
+    // with no submission.
+    private var submitGate = SubmitGate()
+
     override fun provideLayout(): Int {
         return R.layout.fragment_terms
     }
@@ -54,16 +58,24 @@
                     }
                     is CommonUiModel.LoadingIndicator -> {
                         setLoading(uiModel.isLoading)
+                        // Also covers errors that are not handled by this lambda, so the button
+                        // cannot stay blocked after loading has stopped.
+                        if (!uiModel.isLoading) {
+                            onSubmitEnded()
+                        }
                     }
 
                     is CommonUiModel.StringResourceErrorMessage -> {
                         showError(uiModel.errorMessageKey) // Use resource id to show error
+                        onSubmitEnded()
                     }
                     is CommonUiModel.StringErrorMessage -> {
                         showError(uiModel.errorText)
+                        onSubmitEnded()
                     }
                     is CommonUiModel.FLErrorMessage -> {
                         showError(uiModel.throwable.getErrorMessage())
+                        onSubmitEnded()
                     }
                     else -> return@observeViewModel false
                 }
@@ -74,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before setupViewModel, whose observer uses the gate.
+        submitGate = SubmitGate()
         setupViewModel()
         initViews()
         // Falls back to "unknown" when there are no arguments or EXTRA_TRIGGER is absent, so
@@ -91,20 +105,7 @@
 
     private fun initViews() {
         newCTAButton = requireView().nextButton
-        with(requireView().nextButton) {
-            setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return
-                    }
-
-                    viewModel.dispatchAsync(TermsAction.SubmitInfo())
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
-        }
+        requireView().nextButton.setOnClickListener(View.OnClickListener { submit() })
 
         context?.let { ctx ->
             val ua = ctx.getString(R.string.cali_terms_user_agreement)
@@ -139,7 +140,7 @@
         }
 
         // Every check change on either box recomputes whether the next button is enabled, on the
-        // main thread.
+        // main thread. During a submission the recomputation waits until the submission has ended.
         addSubscription(
                 requireView().agreementCheckBoxText.checkStateChanges.subscribeAndObserveOnMainThread {
                     updateNextButton()
@@ -149,21 +150,6 @@
                     updateNextButton()
                 })
 
-        // Ignores a click that comes within 1000 ms of the last accepted one. For example, with an
-        // accepted click at 5000 and another at 5600, the gap is 600, so the second click is
-        // dropped. lastClickTime is updated only after a dispatch.
-        requireView().nextButton.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return
-                }
-
-                viewModel.dispatchAsync(TermsAction.SubmitInfo())
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
         // Sets the starting enabled state before any check change has fired.
         updateNextButton()
     }
@@ -173,8 +159,26 @@
         return "<a href=\"$url\">$name</a>"
     }
 
+    // The gate is moved to its running state before the dispatch, so an answer always finds it
+    // there.
+    private fun submit() {
+        if (submitGate.tryStart(SystemClock.elapsedRealtime())) {
+            viewModel.dispatchAsync(TermsAction.SubmitInfo())
+        }
+    }
+
+    // Lets the user press the button again. Does nothing when no submission was running, for
+    // example when the loading of Initialize stops.
+    private fun onSubmitEnded() {
+        if (submitGate.end()) {
+            updateNextButton()
+        }
+    }
+
     internal fun onSubmitResult(result: Boolean, trigger: String?) {
         if (result) {
+            // Blocks further clicks until the navigation below has replaced this screen.
+            submitGate.accept()
             // On success, navigation runs in the callback passed to the button's onSuccess.
             // EXTRA_TRIGGER forwards the trigger so the result screen receives the same value.
             requireView().nextButton.onSuccess {
@@ -184,21 +188,79 @@
                         R.id.action_termsfragment_to_resultfragment, bundle)
             }
         } else {
-            // On failure the button is reset and the user stays on this screen.
+            // On failure the button is reset and the user stays on this screen. The boxes may have
+            // changed during the submission, so the enabled state is computed again.
             requireView().nextButton.onReset()
+            submitGate.end()
+            updateNextButton()
         }
     }
 
     internal fun updateNextButton() {
+        // During and after a successful submission the button is left as it was when pressed.
+        if (!submitGate.isIdle) {
+            return
+        }
+
         // The button is enabled only when both boxes are checked. With one box checked the result
         // is false.
         requireView().nextButton.isEnabled = requireView().agreementCheckBoxText.isChecked() &&
                 requireView().instructionsCheckBoxText.isChecked()
     }
 
+    internal enum class SubmitState {
+        // No submission is running, so a click may start one.
+        IDLE,
+        // SubmitInfo was dispatched and has not been answered yet.
+        IN_FLIGHT,
+        // The submission succeeded and the screen is about to be left.
+        ACCEPTED
+    }
+
+    // Decides whether a click on the next button may start a submission. Times are passed in as
+    // milliseconds, so the rules do not depend on the system clock.
+    internal class SubmitGate {
+        private var state = SubmitState.IDLE
+        private var lastClickTime = 0L
+
+        val isIdle: Boolean
+            get() = state == SubmitState.IDLE
+
+        // Returns true when the click at the given time starts a submission. A click is dropped
+        // while a submission is running or accepted, and also within MIN_CLICK_INTERVAL_MS of the
+        // last accepted click. For example, with an accepted click at 5000 and another at 5600,
+        // the gap is 600, so the second click is dropped even if the first has already failed.
+        fun tryStart(now: Long): Boolean {
+            if (!isIdle || now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return false
+            }
+
+            state = SubmitState.IN_FLIGHT
+            lastClickTime = now
+            return true
+        }
+
+        // Returns true when a running submission was ended. An accepted one stays accepted.
+        fun end(): Boolean {
+            if (state != SubmitState.IN_FLIGHT) {
+                return false
+            }
+
+            state = SubmitState.IDLE
+            return true
+        }
+
+        // Valid from any state, because loading may stop before the result arrives.
+        fun accept() {
+            state = SubmitState.ACCEPTED
+        }
+    }
+
     companion object {
         const val EXTRA_TRIGGER = "EXTRA_TRIGGER"
 
+        private const val MIN_CLICK_INTERVAL_MS = 1000L
+
         fun newInstance(): TermsFragment {
             return TermsFragment()
         }
